Night mode is tested only from a few angles. The drawer test turns it on from VideoFolders and back off, and the selector test turns it off from ThemeSelector. Nothing checks that night mode leaves the stored theme in place and restores it once night mode ends. Nothing checks that a screen built while night mode is stored starts dark with its switch on, or that turning it on in ThemeSelector carries over to VideoFolders. The suite should pin night mode down as a layer over the stored theme, from every entry point.

The tests treat night mode and the stored "Theme" id as two settings that together decide colorPrimary, but they only check the night side partway. In the drawer test night mode goes on through themeSwitch and comes off through the Dark mode item. After it comes off, only isNightMode and the color are checked, not the switch itself. ThemeSelector's night switch is only ever turned off, in nightSwitchShowsNoCheckAndTurnsNightOff, and that test never reads the night color before toggling. It also never checks that id 4 is still stored afterwards.

The applyTheme test has the same gap. It walks ids 1, 7, 8, 0, 9 and -1 with night mode off, then turns night mode on once and checks only the last case. It never shows that turning night mode off hands back the stored theme's color. So an implementation that overwrote the stored id when night mode went on would pass, as long as the night color came out right.

I want to pin down that night mode sits on top of the stored theme and never replaces it, whichever screen or setting turns it on or off. Everything I need already exists in the suite. settings.setNightMode, settings.isNightMode and settings.getThemeId are already called. So are themeSwitch, nightSwitch, the check icons, onBackPressed and building VideoFolders from the intent ThemeSelector sends. No production code has to change.

For applyTheme I add a small static helper next to attr. It builds a never-created Activity, applies the theme to it and returns its colorPrimary. The loop then runs each case three times, with night mode off, on and off again. With night mode on every case must give 0xFF212121; off again it must give the case's own color. Stored id 7 therefore gives 0xFFAD1457, then 0xFF212121, then 0xFFAD1457 again. Out-of-range -1 gives 0xFF37474F, 0xFF212121, 0xFF37474F. The old single night check on the last case, -1, is now just one of these iterations, so no check is dropped.

I also add ids 3, 4 and 5 to the cases. The other tests already establish their colors: 0xFF2E7D32 for 3, 0xFF6A1B9A for 4 and 0xFFEF6C00 for 5. That way every theme whose color the suite knows about goes through the mapping directly. I leave 2 and 6 out because nothing in the suite states their colors and I will not guess them. The comment above the cases is reworded to cover the new ids.

I call setNightMode(false) at the top of each iteration. That way the loop does not depend on how the previous iteration ended, or on what the default happens to be for a fresh ThemeManager. I considered a second cases table for the night runs, but the night color does not depend on the id, so one loop with three checks reads better and keeps the pairs in one place.

In the drawer test one line covers a real hole. After the Dark mode item turns night mode off, themeSwitch must read unchecked on the refetched activity. The earlier part of that test already checks the switch after it is turned on. The item path should leave the switch in the matching state, not only the stored flag and the color.

A new VideoFolders test starts from stored theme 7 with night mode already on. It checks that the freshly built screen comes up with themeSwitch checked and colorPrimary 0xFF212121, and that getThemeId still reports 7. Then it opens the drawer without animation, as the drawer test does before it uses items. It clicks the switch, runs idle and refetches the activity, following the same rule the header comment sets for any re-theming step. Now night mode must be off, the switch unchecked, 7 still stored and the color 0xFFAD1457. If the screen fell back to the default theme, the color would be theme 8's 0xFF37474F, so the assertion tells the two apart.

In nightSwitchShowsNoCheckAndTurnsNightOff I add the missing night color check before the toggle, 0xFF212121 with theme 4 stored. After the toggle I add getThemeId equal to 4. The test already asserts VISIBLE for checkIcon4 and the color 0xFF6A1B9A. The id check adds that the setting itself was untouched, not merely redrawn from somewhere else.

A new ThemeSelector test covers the opposite direction. With theme 3 stored, setChecked(true) on nightSwitch should store night mode, keep the switch checked on the refetched activity and hide checkIcon3. It should also leave 3 stored and give 0xFF212121. I drive it with setChecked, as the existing test does; that test notes that setChecked fires the change listener the way a user toggle would.

The same test then calls onBackPressed on the refetched selector, reads the next started intent and builds VideoFolders from it. That screen must show themeSwitch checked and the night color. This mirrors how themeSelectorMarksStoresAndLeavesToFolders carries theme 5 over, but for night mode. I leave BackPressTracker out of this test because the existing tests already cover the count, and it adds nothing to the night behaviour.

Two cases need care. All the new tests store their values before building a screen, so they follow the header comment's pattern and need no change to it. They also rely on the permissions that setUp grants, so VideoFolders does not stop to ask for storage access. Every id given to getThemeId is in range (3, 4 and 7), because the suite only shows in-range ids coming back as stored. So the range cases in the applyTheme loop are checked through the applied color, never through getThemeId.

@@ -67,6 +67,13 @@
         return value.data;
     }
 
+    /** The primary color a fresh, never created activity gets from applyTheme alone. */
+    static int appliedPrimary(ThemeManager manager) {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        manager.applyTheme(activity);
+        return attr(activity, R.attr.colorPrimary);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,6 +125,8 @@
         idle();
         folders = controller.get();
         assertFalse(settings.isNightMode());
+        // and the switch follows the item back off
+        assertFalse(folders.themeSwitch.isChecked());
         assertEquals(0xFF37474F, attr(folders, R.attr.colorPrimary));
 
         // Videos keeps this screen and, like each item, closes the drawer
@@ -131,6 +140,30 @@
         // VideoFolders finishes when it starts ThemeSelector, so returning to it depends on
         // ThemeSelector starting it again, as the later tests check.
         assertTrue(folders.isFinishing());
+    }
+
+    @Test
+    public void foldersStartInStoredNightModeAndKeepTheme() {
+        settings.preferences.edit().putInt("Theme", 7).apply();
+        settings.setNightMode(true);
+        ActivityController<VideoFolders> controller = Robolectric.buildActivity(VideoFolders.class).setup().visible();
+        idle();
+        VideoFolders folders = controller.get();
+        // A screen built while night mode is stored comes up dark with its switch already on,
+        // while theme 7 stays stored underneath.
+        assertTrue(folders.themeSwitch.isChecked());
+        assertEquals(0xFF212121, attr(folders, R.attr.colorPrimary));
+        assertEquals(7, settings.getThemeId());
+
+        // Turning the switch off brings back theme 7's own 0xFFAD1457, not theme 8's 0xFF37474F.
+        folders.drawerLayout.openDrawer(GravityCompat.START, false);
+        folders.themeSwitch.performClick();
+        idle();
+        folders = controller.get();
+        assertFalse(settings.isNightMode());
+        assertFalse(folders.themeSwitch.isChecked());
+        assertEquals(7, settings.getThemeId());
+        assertEquals(0xFFAD1457, attr(folders, R.attr.colorPrimary));
     }
 
     @Test
@@ -178,23 +211,21 @@
 
     @Test
     public void applyThemeMapsIdsAndNightMode() {
-        // Pairs of stored id and expected primary color: 1 and 7 get their own colors, while 8 and
-        // the out-of-range 0, 9 and -1 all give theme 8's 0xFF37474F.
-        int[][] cases = {{1, 0xFF1565C0}, {7, 0xFFAD1457}, {8, 0xFF37474F}, {0, 0xFF37474F}, {9, 0xFF37474F}, {-1, 0xFF37474F}};
+        // Pairs of stored id and expected primary color: 1, 3, 4, 5 and 7 get their own colors,
+        // while 8 and the out-of-range 0, 9 and -1 all give theme 8's 0xFF37474F.
+        int[][] cases = {{1, 0xFF1565C0}, {3, 0xFF2E7D32}, {4, 0xFF6A1B9A}, {5, 0xFFEF6C00}, {7, 0xFFAD1457},
+                {8, 0xFF37474F}, {0, 0xFF37474F}, {9, 0xFF37474F}, {-1, 0xFF37474F}};
         for (int[] c : cases) {
             settings.preferences.edit().putInt("Theme", c[0]).apply();
-            // The activity is only constructed, never created, so the theme it resolves comes from
-            // applyTheme alone.
-            Activity activity = Robolectric.buildActivity(Activity.class).get();
-            settings.applyTheme(activity);
-            assertEquals("theme " + c[0], c[1], attr(activity, R.attr.colorPrimary));
+            settings.setNightMode(false);
+            assertEquals("theme " + c[0], c[1], appliedPrimary(settings));
+            // With night mode on, the stored id no longer matters, and the night color wins...
+            settings.setNightMode(true);
+            assertEquals("theme " + c[0] + " at night", 0xFF212121, appliedPrimary(settings));
+            // ...and turning it off again gives the stored theme back.
+            settings.setNightMode(false);
+            assertEquals("theme " + c[0] + " after night", c[1], appliedPrimary(settings));
         }
-        // With night mode on, the stored id (here the last case's -1) no longer matters, and the
-        // night color wins.
-        settings.setNightMode(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        settings.applyTheme(activity);
-        assertEquals(0xFF212121, attr(activity, R.attr.colorPrimary));
     }
 
     @Test
@@ -208,6 +239,7 @@
         // theme 8's.
         assertEquals(View.GONE, selector.checkIcon4.getVisibility());
         assertEquals(View.GONE, selector.checkIcon8.getVisibility());
+        assertEquals(0xFF212121, attr(selector, R.attr.colorPrimary));
 
         // setChecked fires the switch's change listener as a user toggle would, turning night mode
         // off; theme 4's check and its color 0xFF6A1B9A then return.
@@ -217,7 +249,34 @@
         assertFalse(settings.isNightMode());
         assertFalse(selector.nightSwitch.isChecked());
         assertEquals(View.VISIBLE, selector.checkIcon4.getVisibility());
+        assertEquals(4, settings.getThemeId());
         assertEquals(0xFF6A1B9A, attr(selector, R.attr.colorPrimary));
+    }
+
+    @Test
+    public void nightSwitchTurnsNightOnAndCarriesToFolders() {
+        settings.preferences.edit().putInt("Theme", 3).apply();
+        ActivityController<ThemeSelector> controller = Robolectric.buildActivity(ThemeSelector.class).setup();
+        ThemeSelector selector = controller.get();
+        assertEquals(View.VISIBLE, selector.checkIcon3.getVisibility());
+
+        // Turning the switch on stores night mode and hides theme 3's check, yet 3 stays stored.
+        selector.nightSwitch.setChecked(true);
+        idle();
+        selector = controller.get();
+        assertTrue(settings.isNightMode());
+        assertTrue(selector.nightSwitch.isChecked());
+        assertEquals(View.GONE, selector.checkIcon3.getVisibility());
+        assertEquals(3, settings.getThemeId());
+        assertEquals(0xFF212121, attr(selector, R.attr.colorPrimary));
+
+        // Leaving by back carries night mode to VideoFolders, whose switch then shows it.
+        selector.onBackPressed();
+        Intent next = shadowOf(selector).getNextStartedActivity();
+        assertEquals(VideoFolders.class.getName(), next.getComponent().getClassName());
+        VideoFolders folders = Robolectric.buildActivity(VideoFolders.class, next).setup().get();
+        assertTrue(folders.themeSwitch.isChecked());
+        assertEquals(0xFF212121, attr(folders, R.attr.colorPrimary));
     }
 
     @Test
